A yearly summary row hands out and accepts its quantity only as text. Anyone totalling rows has to parse that text, decide what an empty quantity means and format the result again. Nothing stops them from adding up rows that belong to different years or roles.

Let callers read and write the quantity as an exact decimal, with an empty quantity reading as zero and null passed on as no value. Let them add one row's quantity to another, refusing rows whose project, resource, role or year start differ. The existing text accessors must keep working as they do.

The row stores its quantity as a String and exposes it that way at both ends. `setQuantity` passes its argument straight to `setValue` at position 4, and `getQuantity` returns whatever `getValue` gives for `FLD_Quantity`. The comment in the getter even says that this is how every getter here behaves. That is fine for showing a row, but a quantity in a summary is something people add up, and for that the class offers no help.

The gap shows as soon as two rows have to be combined. Take one row with quantity "12.50" and another with "7.5". Under the present lines a caller gets those two strings, and joining them with a plus sign gives "12.507.5". To get a sum the caller must convert both, add them, turn the result back into text and hand it to `setQuantity`. Each caller that does this makes its own choice about number type, about empty text and about output format.

There is a second risk that is particular to this class. A quantity means something only together with its project, resource, role and year start. Two rows for the same project and resource but different years must not be folded into one, and nothing at present expresses that rule. I want the row itself to know it, since the row holds all four values.

I therefore want three things that build on each other: a decimal view of the quantity in both directions, a test for whether two rows stand for the same key and year, and an operation that adds one row's quantity to another after that test. The names are `getQuantityAmount`, `setQuantityAmount`, `hasSameKeyAs` and `addQuantityOf`. I considered offering only the decimal getter, but that leaves the formatting and the key check with every caller, and those are the parts most easily got wrong.

For the number type I choose `BigDecimal` over `double`. Quantities arrive as decimal text, and adding many of them in binary floating point brings in small errors that would then be written back as long tails of digits. With `BigDecimal`, "12.50" plus "7.5" becomes exactly "20.00". The scale follows the more precise operand, so the text may carry trailing zeros. I leave them alone, because stripping them would be a formatting decision that this class has no basis for.

Writing needs some care too. `BigDecimal.toString` can produce exponent notation: a value built from "1E+3" prints as "1E+3". Whatever reads the quantity text later probably does not expect that, so `setQuantityAmount` uses `toPlainString`, which gives "1000". A null amount is passed on as null, exactly what `setQuantity(null)` hands to `setValue` today, so the decimal setter needs no new notion of an absent value.

Reading has to settle what an empty quantity means. For a summary the useful answer is zero, so null or blank text yields `BigDecimal.ZERO`. A caller who must tell an absent quantity from a real zero can still look at `getQuantity`, which returns the raw text. Surrounding spaces are trimmed before conversion. Text that is not a plain decimal number, such as "1,200" with a grouping comma, raises `NumberFormatException`. Guessing at separators could silently turn one number into another, so a loud failure is better. I expect the stored text to use a point and no grouping, but that still has to be checked against real rows.

The key test compares the four values as stored text with `Objects.equals`, so two rows that both lack a role still match. It does not treat null and an empty string as equal, and it does not interpret the year start as a date. I do not want to build in a date format that the row's own accessors never mention. If the same year start can be stored in two spellings, such rows are refused, which is the safe direction for a total.

In `addQuantityOf` the key test comes first, and a mismatch raises `IllegalArgumentException`. I prefer an unchecked exception because passing the wrong row is a programming mistake, whereas `PhoenixException` already covers failures from reading and writing values. Both quantities are converted before anything is written, so a malformed number in either of them leaves the receiving row as it was. When the other quantity is zero or empty, nothing is written at all. That keeps an empty quantity empty instead of turning it into "0", and avoids touching a row that has nothing to gain.

Position 4 will now be used by two setters. Repeating the literal would give the agreement with the definition's field order one more place to break, so I give that index a name and use it in both. The other positions still have a single setter each and can stay literal; the comment above the setters should say why quantity is different. The getter's comment about returning a String should point to the decimal view, and the header should mention the new behaviour.

Existing callers are not affected. The signatures and results of `setQuantity` and `getQuantity` stay the same, since the named index has the value 4. `serialVersionUID` is fixed, and neither a static constant nor new methods alter the serialized fields. The client manifest registers this class against its business object name in both directions, and that only needs the class itself. I leave the new methods without `@Deprecated`, because they are meant to be used.

A test should pin down the sum of "12.50" and "7.5" as "20.00" on the receiving row, with the other row still at "7.5". It should check that null and blank quantities read as zero, that adding an empty quantity leaves the receiver's text as it was, and that 1E+3 is written as "1000". It should also vary each of project, resource, role and year start in turn and expect a refusal with the quantity unchanged. Finally, it should set a value through the decimal setter and read it back through `getQuantity`, which confirms that position 4 and `FLD_Quantity` really are the same field.

@@ -3,7 +3,9 @@
  * RPSummaryByYearDef. Its String fields are project id, resource id, role id, year start and
  * quantity. Setters write positions 0 to 4 in that order and getters read the definition's named
  * constants, so the definition's field order and these indices must agree. The layout matches
- * RPSummaryByWeek, with year start in place of week start.
+ * RPSummaryByWeek, with year start in place of week start. The quantity can also be read and
+ * written as a BigDecimal, and the quantity of another row can be added to this one if both rows
+ * have the same project, resource, role and year start.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +16,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RPSummaryByYear extends BusinessObject implements Serializable
 {
@@ -21,6 +25,11 @@
 	 * Fixed so serialized instances remain compatible when the class is rebuilt.
 	 */
 	private static final long serialVersionUID = -17745888293L;
+
+	/**
+	 * Index of the quantity in the definition; must correspond to FLD_Quantity.
+	 */
+	private static final int POS_QUANTITY = 4;
 
 	public RPSummaryByYear(PSessionCommands session) throws PhoenixException
 	{
@@ -46,7 +55,8 @@
 		return BusinessObject.addIconFieldNames(RPSummaryByYearDef.RPSUMMARYBYYEAR_DEF,fieldNames);
 	}
 
-    // Setters address fields by their index in the definition.
+    // Setters address fields by their index in the definition. Quantity has two setters, so its
+    // index is named above.
 	@Deprecated
     public void setProjectId(String projectId) throws PhoenixException
     {
@@ -75,7 +85,16 @@
 	@Deprecated
     public void setQuantity(String quantity) throws PhoenixException
     {
-        setValue(4,quantity);
+        setValue(POS_QUANTITY,quantity);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text, never in exponent notation. A null amount is
+     * passed on as null, as setQuantity does.
+     */
+    public void setQuantityAmount(BigDecimal amount) throws PhoenixException
+    {
+        setValue(POS_QUANTITY,amount == null ? null : amount.toPlainString());
     }
 
 	@Deprecated
@@ -102,11 +121,57 @@
 		return getValue(RPSummaryByYearDef.FLD_YearStart);
     }
 
+    /**
+     * Tells whether the other row stands for the same project, resource, role and year start.
+     * The values are compared as stored text.
+     */
+    public boolean hasSameKeyAs(RPSummaryByYear other) throws PhoenixException
+    {
+        return Objects.equals(getProjectId(), other.getProjectId())
+            && Objects.equals(getResourceId(), other.getResourceId())
+            && Objects.equals(getRoleId(), other.getRoleId())
+            && Objects.equals(getYearStart(), other.getYearStart());
+    }
+
 	@Deprecated
     public String getQuantity() throws PhoenixException
     {
-		// Returns the quantity as a String, like every getter here.
+		// Returns the quantity as stored text; getQuantityAmount gives it as a number.
 		return getValue(RPSummaryByYearDef.FLD_Quantity);
     }
 
+    /**
+     * Returns the quantity as an exact decimal, or zero if the row has none.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getQuantityAmount() throws PhoenixException
+    {
+        String quantity = getQuantity();
+        if (quantity == null || quantity.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
+    /**
+     * Adds the quantity of the other row to this one. The other row is not changed, and this row
+     * is not written to if there is nothing to add.
+     *
+     * @throws IllegalArgumentException if the rows differ in project, resource, role or year start
+     */
+    public void addQuantityOf(RPSummaryByYear other) throws PhoenixException
+    {
+        if (!hasSameKeyAs(other))
+        {
+            throw new IllegalArgumentException("Rows differ in project, resource, role or year start");
+        }
+        BigDecimal added = other.getQuantityAmount();
+        if (added.signum() != 0)
+        {
+            setQuantityAmount(getQuantityAmount().add(added));
+        }
+    }
+
 }
